Interstitials have no pacing today. Several screens (intruder details, settings, the unlock log and the ad screen) each load their own interstitial and show it whenever one is ready. A user who moves through two or three of these screens in a row therefore sees a full-screen ad at nearly every step, which is intrusive. Interstitials should be paced app-wide: once one has been shown, no other should appear, or be requested, for a few minutes. This applies to both placements, while banners and the remove-ads behaviour stay exactly as they are.

This class is the single place every screen goes through to get an interstitial. loadInterstitialAd creates and loads the primary placement unless adsRemoved says the purchase was made. loadFallbackInterstitialAd loads the second placement with no listener. showInterstitial shows whatever it is handed as long as it is non-null and isAdLoaded is true. Nothing anywhere remembers that an interstitial was just shown. IntruderDetailsActivity, SettingsActivity and UnlockLogActivity each call loadInterstitialAd, and AdActivity calls the fallback loader and showInterstitial. So the number of interstitials a user sees depends only on how many of these screens they pass through.

The missing piece is a shared notion of "recently shown". Since every load and show already goes through these static methods, this class is the natural owner of that state. Putting it in each activity would need the same bookkeeping four times, and the activities would still not know about each other. I plan to keep one static timestamp of the last successful show, plus a fixed minimum interval, MIN_INTERSTITIAL_INTERVAL_MS. I set the interval to three minutes, written as 3 * 60 * 1000L so the arithmetic is done in long.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not move when the user or the network changes the system time. With the wall clock, setting the time back would lock interstitials out for as long as the jump, and setting it forward would lift the pause at once. elapsedRealtime counts from boot, which raises one edge case. If the field simply started at 0, a device booted less than three minutes ago would count as "just shown" and would wrongly suppress the first ad. So the field starts at a NEVER_SHOWN sentinel of -1, and the private helper interstitialCapped returns false while it still holds that value.

The pause applies in two places. showInterstitial gains the check: when interstitialCapped is true it returns false without calling show. An ad loaded before another screen's ad appeared must not follow right after it. Also, showInterstitial now stores the timestamp only when show() itself returns true, because a show that fails did not put anything in front of the user. The two loaders also return null while the pause is running. There is no point spending a request on an ad that cannot be shown. Returning null is already part of the contract of loadInterstitialAd for the ads-removed case, so its callers probably handle it already. showInterstitial treats null as "nothing to show". The one caller of loadFallbackInterstitialAd stores the result in a field and later passes it to showInterstitial, which returns false for null.

I considered capping only at show time and always loading. That is simpler, but it wastes a request on each screen during the pause. In AdActivity it would also make the chain misleading: a false from showInterstitial there probably means "no ad, carry on", so it would not matter why the ad was held back, but the load itself would still be useless. I also considered storing the timestamp in the default shared preferences so the pause survives process death. showInterstitial only receives the InterstitialAd, though, and its signature has to stay as it is for AdActivity. A pause that resets when the process is killed is an acceptable cost. The only new value kept anywhere is an in-memory field, so no saved setting changes.

Some things stay deliberately untouched. adsRemoved, storeAdsRemoved, REMOVE_ADS_SKU and the banner loaders keep their current lines, and in loadInterstitialAd the ads-removed check stays first, joined by ||. The native banner and fallback banner are not full-screen and are not part of this. The doc comments on loadInterstitialAd and showInterstitial currently say they return null only once ads are removed, or false only when nothing is loaded. That would become false, so I update each comment to mention the pause.

Here is an example. Say an interstitial is shown at elapsedRealtime 1,000,000 ms and the user opens another screen at 1,060,000 ms. Today loadInterstitialAd loads a new ad and the screen shows it on its own schedule. With the pause, 1,060,000 − 1,000,000 = 60,000 is below 180,000, so the loader returns null and nothing is requested. At 1,200,000 ms the difference is 200,000, which is not below 180,000, so the ad loads and can be shown. Showing it then stores 1,200,000 as the new timestamp. On a fresh process the field holds -1, so the first interstitial is never held back, whatever the uptime.

One subtlety: an ad loaded just before the pause starts can still be refused at show time, and that ad then goes unused. That is intended. The caller probably destroys it with its activity as it does today.

A test should pin down several things. The first show after start succeeds. A second show within the interval returns false and does not call show. Both loaders return null inside the interval and return an ad once the interval has passed. A failed show() leaves the timestamp unchanged. The boundary is exact: at exactly MIN_INTERSTITIAL_INTERVAL_MS after the last show the comparison is no longer "less than", so the ad is allowed. All access happens on the main thread from activity code, so the plain static field needs no synchronisation.

@@ -1,6 +1,7 @@
 package com.milatra.thirdeye.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -29,6 +30,16 @@
     private static final String INTERSTITIAL_PLACEMENT_ID = "interstitial";
     private static final String FALLBACK_INTERSTITIAL_PLACEMENT_ID = "fallback_interstitial";
 
+    /**
+     * The shortest pause between two interstitials, shared by every screen, so that leaving one
+     * screen right after another does not show one interstitial each time.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+
+    /** When the last interstitial was shown, in SystemClock.elapsedRealtime() time; kept for this process only. */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
     public static boolean adsRemoved(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(R.string.general_fragment_remove_ads_key), false);
@@ -47,6 +58,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while the last interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago. The
+     * time is counted since boot, so changing the clock neither lifts nor stretches the pause.
+     */
+    private static boolean interstitialCapped() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     /** Returns null, and loads nothing, once ads were removed. */
@@ -69,9 +91,12 @@
         bannerAdView.loadAd();
     }
 
-    /** Returns null, and loads nothing, once ads were removed. */
+    /**
+     * Returns null, and loads nothing, once ads were removed or while the pause after the last
+     * interstitial is still running.
+     */
     public static InterstitialAd loadInterstitialAd(Context context, InterstitialAdExtendedListener listener) {
-        if (adsRemoved(context)) {
+        if (adsRemoved(context) || interstitialCapped()) {
             return null;
         }
         InterstitialAd interstitialAd = new InterstitialAd(context, INTERSTITIAL_PLACEMENT_ID);
@@ -80,15 +105,31 @@
         return interstitialAd;
     }
 
-    /** The second interstitial placement, with no listener: its failure ends the chain. */
+    /**
+     * The second interstitial placement, with no listener: its failure ends the chain. Returns null,
+     * and loads nothing, while the pause after the last interstitial is still running.
+     */
     public static InterstitialAd loadFallbackInterstitialAd(Context context) {
+        if (interstitialCapped()) {
+            return null;
+        }
         InterstitialAd interstitialAd = new InterstitialAd(context, FALLBACK_INTERSTITIAL_PLACEMENT_ID);
         interstitialAd.loadAd();
         return interstitialAd;
     }
 
-    /** Shows the interstitial if one is loaded; false when there is none to show. */
+    /**
+     * Shows the interstitial if one is loaded and the pause since the last one has passed; false
+     * when there is none to show or it is held back by the pause.
+     */
     public static boolean showInterstitial(InterstitialAd interstitialAd) {
-        return interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialCapped()) {
+            return false;
+        }
+        if (!interstitialAd.show()) {
+            return false;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        return true;
     }
 }
